In GraphInflater, readDestination handles every child element inline. The action branch builds the NavOptions and the Action in place, and scans the attributes for popUpTo twice: once to check it is there, once to read it. The argument branch also builds its entry inline, and a three-way tag test ends the chain. The loop's real job, walking the tree and recursing into nested destinations, is hard to see under all that.

The loop should only decide what each child is. Action and argument decoding should live on their own, and an attribute that falls back when absent should need one lookup. The inflated graph must stay exactly the same.

Today the child loop of readDestination does two jobs at once. It keeps the depth bookkeeping that stops at its own end tag and only looks at direct children. It also spells out how each child is decoded. The action branch alone takes six lines: a two-line comment, a NavOptions constructor spread over three lines, and the put into destination.actions. The argument branch builds a NavDestination.Argument from two stringAttr calls and a booleanAttr, keyed by a third stringAttr call. The last branch repeats a three-way equals test for fragment, navigation and dialog. As a result, the part that matters for correctness, the recursion into nested graphs, sits at the end of a long if chain.

There is also a small duplication in the attribute helpers. popUpTo needs a fallback of -1 when it is absent. The code gets that by calling hasAttr and then resourceAttr, and each of them runs indexOf over the attributes. hasAttr exists only for this one use. resourceAttr already has the absent case built in, but it is fixed to 0.

I will give resourceAttr a second form that takes the value to return when the attribute is missing. The present two-argument form will delegate to it with 0, so the id, startDestination and destination reads do not change. popUpTo then becomes resourceAttr(parser, "popUpTo", -1), with one scan. The absent value only applies when indexOf finds nothing. A popUpTo that is present but holds a literal rather than a reference still goes through getAttributeResourceValue(i, 0) and still gives 0, as it does now. I will reword the comment on that line so it does not suggest the fallback covers that case. Once nothing calls hasAttr, it goes away with this change. It is private, so no caller depends on it.

The action and argument decoding move into two private static methods, readAction and readArgument. They write into the destination passed in, the same way the loop does now. They are static like the other attribute helpers because they need nothing from the instance. readArgument takes the Resources because stringAttr resolves string references through it. The fragment/navigation/dialog test becomes isDestinationTag. The destination instanceof NavigationGraph guard stays in the loop, because that is where the parent is known. The deepLink branch is one line already, so I leave it inline.

I also considered pulling the whole dispatch into one method that returns nothing and takes the tag. That would hide the recursive readDestination call inside a helper, and the depth comment in the loop explains exactly that call. Keeping the recursion visible in the loop and moving only the leaf decoding out fits the loop's comment better. The header comment at the top of the file says readDestination fills actions, arguments and deep links. I will adjust it so it says where that decoding now lives.

Two examples show what stays the same. First, take an action element with android:id="@+id/to_home", app:destination="@id/home", app:popUpTo="@id/start" and app:popUpToInclusive="true". Before, the code scans for popUpTo twice, finds the reference and builds NavOptions(false, false, the start id, true, false, -1, -1, -1, -1). The action is put under the to_home id with the home id as its destination. After, the call is resourceAttr(parser, "popUpTo", -1): indexOf finds the attribute and the same id comes back, so the NavOptions and the map entry are identical. Second, take the same action without popUpTo. Before, hasAttr is false and -1 is used. After, indexOf returns -1 and the absent value -1 is returned. Neither case can throw anything new.

The order in which attributes are read inside an action changes slightly, but every read is a pure lookup on the current element. The map key and value are built from the same calls, so the order cannot show. Callers only use inflate, for the launch graph and for the host fragment's graph. Its signature, its exceptions and the tree it returns all stay the same.

A test should inflate a graph with one action that has popUpTo, one without it, one whose popUpTo is a literal, and one argument with a defaultValue. It should check that popUpTo comes out as the referenced id, -1 and 0 in those three cases. It should check the argument's type, nullable flag and default. It should also check that a nested navigation element still becomes a child graph whose actions are not copied to its parent.

@@ -2,7 +2,8 @@
  * Builds a NavigationGraph tree from a navigation XML resource by walking an XmlResourceParser.
  * inflate skips to the root tag, checks that it is navigation, and hands it to readDestination,
  * which recurses into nested fragment, navigation and dialog tags and fills each destination's
- * actions, arguments and deep links. The attribute helpers find names by a linear scan and give 0,
+ * actions (readAction), arguments (readArgument) and deep links. The attribute helpers find names
+ * by a linear scan, once per attribute read, and give 0,
  * -1, false or null when an attribute is absent. Parse and I/O errors become
  * IllegalArgumentException.
  */
@@ -74,22 +75,35 @@
             }
             String tag = parser.getName();
             if ("action".equals(tag)) {
-                // popUpTo falls back to -1 when absent, while a missing id or destination reads as
-                // 0.
-                NavOptions options = new NavOptions(booleanAttr(parser, "launchSingleTop"), false,
-                        hasAttr(parser, "popUpTo") ? resourceAttr(parser, "popUpTo") : -1,
-                        booleanAttr(parser, "popUpToInclusive"), false, -1, -1, -1, -1);
-                destination.actions.put(resourceAttr(parser, "id"), new NavDestination.Action(resourceAttr(parser, "destination"), options));
+                readAction(parser, destination);
             } else if ("argument".equals(tag)) {
-                destination.arguments.put(stringAttr(parser, "name", resources), new NavDestination.Argument(
-                        stringAttr(parser, "argType", resources), booleanAttr(parser, "nullable"), stringAttr(parser, "defaultValue", resources)));
+                readArgument(parser, resources, destination);
             } else if ("deepLink".equals(tag)) {
                 destination.deepLinks.add(stringAttr(parser, "uri", resources));
-            } else if (destination instanceof NavigationGraph && ("fragment".equals(tag) || "navigation".equals(tag) || "dialog".equals(tag))) {
+            } else if (destination instanceof NavigationGraph && isDestinationTag(tag)) {
                 ((NavigationGraph) destination).addDestination(readDestination(parser, resources));
             }
         }
         return destination;
+    }
+
+    /** Reads the action element the parser stands on into the destination's actions, keyed by its id. */
+    private static void readAction(XmlResourceParser parser, NavDestination destination) {
+        // popUpTo falls back to -1 when absent, while a missing id or destination reads as 0.
+        NavOptions options = new NavOptions(booleanAttr(parser, "launchSingleTop"), false,
+                resourceAttr(parser, "popUpTo", -1), booleanAttr(parser, "popUpToInclusive"), false, -1, -1, -1, -1);
+        destination.actions.put(resourceAttr(parser, "id"), new NavDestination.Action(resourceAttr(parser, "destination"), options));
+    }
+
+    /** Reads the argument element the parser stands on into the destination's arguments, keyed by its name. */
+    private static void readArgument(XmlResourceParser parser, Resources resources, NavDestination destination) {
+        destination.arguments.put(stringAttr(parser, "name", resources), new NavDestination.Argument(
+                stringAttr(parser, "argType", resources), booleanAttr(parser, "nullable"), stringAttr(parser, "defaultValue", resources)));
+    }
+
+    /** Tags that become destinations of their own when nested in a graph. */
+    private static boolean isDestinationTag(String tag) {
+        return "fragment".equals(tag) || "navigation".equals(tag) || "dialog".equals(tag);
     }
 
     /**
@@ -105,14 +119,15 @@
         return -1;
     }
 
-    private static boolean hasAttr(XmlResourceParser parser, String name) {
-        return indexOf(parser, name) >= 0;
+    private static int resourceAttr(XmlResourceParser parser, String name) {
+        return resourceAttr(parser, name, 0);
     }
 
-    private static int resourceAttr(XmlResourceParser parser, String name) {
+    /** The referenced resource id, or absent when the attribute is missing. */
+    private static int resourceAttr(XmlResourceParser parser, String name, int absent) {
         int i = indexOf(parser, name);
-        // A literal value that is not a resource reference also gives 0.
-        return i < 0 ? 0 : parser.getAttributeResourceValue(i, 0);
+        // A literal value that is not a resource reference gives 0, whatever absent is.
+        return i < 0 ? absent : parser.getAttributeResourceValue(i, 0);
     }
 
     private static boolean booleanAttr(XmlResourceParser parser, String name) {
